Shortening the search text to one character does not stop a search that is still waiting. Typing "pa" and quickly deleting back to "p" still filters the recipes by "pa". A waiting search should be dropped then, while one-character text itself still never triggers a search.

The search function returns early for any input shorter than two characters, and only the empty input writes to searchFlow on that path. A one-character input leaves the flow untouched. listenToSearch debounces that flow by 800 ms, and only a newer value in the flow can displace a waiting one. The debounce therefore never learns that the user has shortened the text, and it delivers text that is no longer in the field. The page passes each new field value to search, so a plain backspace is enough to cause this.

Take "pa" followed 200 ms later by "p". At present searchFlow stays at "pa", and 800 ms after "pa" was typed the collector calls setSearchStringAndApply("pa"). If search writes every input to the flow, "p" replaces "pa" and restarts the wait, and the collector then discards "p" because it has fewer than two characters. For "pa" followed by an empty input, the result stays the same: the flow becomes empty, the filter is cleared at once, and the collector skips the empty value.

I prefer this to resetting the flow to null or an empty string on a one-character input. Either would also displace the waiting value, but the flow would then hold something other than the latest text. The minimum length check has to move into the collector, otherwise "p" itself would be applied. Clearing on empty input stays in search, because it must not wait for the debounce.

A search that has already been applied stays in place when the text shrinks to one character, as it does today; I only drop the one still waiting. One side effect is that going from an applied "pa" to "p" and back to "pa" applies "pa" again, since the flow now sees a change. That repeats the same filter text, so I accept it. A test with virtual time should pin down that "pa" then "p" within 800 ms applies nothing, that "pa" alone is applied after the delay, and that an empty input clears immediately.

@@ -61,23 +61,24 @@
     }
 
     fun search(input: String) {
-        // A one-character input is ignored, and an empty input clears the search at once without
-        // waiting for the debounce.
-        if (input.length < 2) {
-            if (input.isEmpty()) {
-                searchFlow.value = ""
-                filterInstance.setSearchStringAndApply("")
-            }
-            return
+        // Every input goes through the flow, even one too short to search for, so that it replaces
+        // a longer text still waiting for the debounce.
+        searchFlow.value = input
+        // An empty input clears the search at once without waiting for the debounce.
+        if (input.isEmpty()) {
+            filterInstance.setSearchStringAndApply("")
         }
-        searchFlow.value = input
     }
 
     /**
-     * Applies a value only after 800 ms with no newer one, and skips empty values because search
-     * clears those itself.
+     * Applies a value only after 800 ms with no newer one. Skips one-character values, which are
+     * too short to search for, and empty values, because search clears those itself.
      */
-    private fun listenToSearch() = launch(coroutineContext) { searchFlow.debounce(800).collect { if (!it.isNullOrEmpty()) filterInstance.setSearchStringAndApply(it) }}
+    private fun listenToSearch() = launch(coroutineContext) {
+        searchFlow.debounce(800).collect {
+            if (it != null && it.length >= 2) filterInstance.setSearchStringAndApply(it)
+        }
+    }
 
     /**
      * Ignores the requested sort and always asks the parent for recipes sorted by price.
